The vaccination form can end a request without telling the user anything. If the phone is offline when Done is tapped, the progress dialog disappears and nothing else happens. If the server accepts a record but sends no data back, the form stays open in silence and invites a second submission. An error response without a message crashes the form on save or update, and shows "error :null" when the injection list is loaded. Every failed or offline request should give a readable message, and every successful save or update should lead back to the vaccine list. Messages that already work should stay the same.

The form makes three requests: saving a vaccine, updating one, and fetching the injection list. Each request builds its own progress dialog, and each observer has its own `when` over `it?.status` with branches for `SUCCESS`, `ERROR` and `NO_INTERNET_AVAILABLE`. The three copies have the same structure but not the same behaviour, and the silent outcomes come from those differences.

The offline case is the clearest. In the injection list observer, `NO_INTERNET_AVAILABLE` dismisses the dialog and shows a toast made of "error :" and `it.error`. In the save and update observers, the same status dismisses the dialog and only writes to `Timber`. A user who taps Done without a connection sees the progress dialog come and go, then the unchanged form, and cannot tell whether the record was stored.

The second gap is in the `SUCCESS` branch. Save and update both open the confirmation dialog inside `it.ldData?.let`, and only the positive button of that dialog calls `gotoVaccineListActivity()`. If `ldData` is null, there is no dialog and no navigation. For save this matters most, because the form still looks unsent. A second tap on Done sends another new `Vaccine`, which probably creates a duplicate record.

The third gap is a missing error message. Save and update call `activity.showMessage(it.error!!)`, so an `ERROR` response with a null `error` throws a `NullPointerException`. The fetch observer survives the same response, because string concatenation accepts null, but its toast then reads "error :null". That text tells the user nothing useful.

I could patch each branch where it stands, which would take fewer lines. That would still leave three copies of the same decision, and the copies have already drifted apart. I prefer one function, `handleResponse`, that owns the three statuses, dismisses the dialog and guarantees a message. The observers then contain only what really differs between the requests.

`handleResponse` takes the status and the error text as separate arguments instead of the whole response. The three responses carry different data, and the shared function has no use for that data. The save and fetch observers read their own `ldData` inside the success lambda. This also means I don't have to spell out the generic types that `LivestockVM` returns.

The way an ordinary error is displayed has to stay as it is. Save and update use `showMessage` with the plain text, while the fetch uses `showToast` with the "error :" prefix. I therefore make the error display a parameter, `onError`, with `showMessage` as the default, and the fetch passes its own toast. For the offline case I use the toast format of the fetch everywhere, since it is the only offline message the form has today.

A missing text needs a fallback, so I add two private constants, "Request failed" and "No internet connection". String resources would be the better home for them, because they could then be translated. That would require changes to the resource files as well, and the form already hardcodes its "error :" prefix. The fallbacks replace only a null `error`, so any message that the response supplies still wins.

Take a save that ends in `NO_INTERNET_AVAILABLE` with a null `error`. Under the present lines the user sees nothing after the progress dialog closes. Under the new lines a toast reads "error :No internet connection". For a save that ends in `ERROR` with a null `error`, the present lines throw at `it.error!!`, and the new lines call `showMessage` with "Request failed". With `error` equal to "timeout", both versions call `showMessage("timeout")`.

Successful submissions go through `finishWithMessage`. A save whose `ldData` is "Vaccine saved" still opens the same dialog with that text, and the positive button still leads to the list. When `ldData` is null there is no text to confirm, so the form goes straight to the list. I don't want to invent a success sentence there, because arriving at the list of the same animal is a clear enough result.

Update is simpler. Its dialog already shows the fixed text from `R.string.vaccine_updated_successfully`, so nothing in the dialog depends on `ldData` at all. I drop that condition, and a successful update with null data shows the same confirmation as any other successful update.

Some behaviour I keep on purpose. An empty or null injection list still opens an empty picker and is not cached, so the next tap fetches again. A null response, or a status other than these three, still leaves the progress dialog up. I write that as an explicit `else` branch, because such a value may simply mean that the request is still running. The only other difference is that an offline fetch now also writes to `Timber`, as the submissions already do.

`showProgressDialog` returns a `DialogFragment`, which needs one new import. That type is enough, because callers only dismiss the dialog later. The names and parameters of `saveVaccine`, `updateVaccine` and `getVaccineTypeList` do not change, so code that calls them should keep working. The helpers are private, since nothing outside the form has a reason to use them.

A test should drive each of the three requests through each of the three statuses, with and without an error text, and check that the progress dialog is dismissed and exactly one message appears for every failure. Two more cases matter for success: a save with null `ldData` must start `VaccineListActivity`, and an update with null `ldData` must show its confirmation. One case should also pin the unchanged text, for instance that a fetch error "timeout" still shows "error :timeout".

@@ -5,7 +5,9 @@
  * vaccine picker and the done and previous buttons. The picker fetches the injection list for
  * "cattle" or "buffalo" from LivestockVM, caches a non-empty result, and stores the tapped item in
  * selectedVaccine. Done validates the form, sends a new or updated Vaccine through LivestockVM,
- * and on success returns to VaccineListActivity with the same animal.
+ * and on success returns to VaccineListActivity with the same animal. All three requests share
+ * handleResponse, which dismisses the progress dialog and reports a failure or a missing
+ * connection to the user.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.forms.vaccine
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -33,6 +36,12 @@
     private val userDashBoardViewModel: UserDashBoardViewModel,
     private val livestockVM: LivestockVM
 ) {
+    private companion object {
+        // Shown only when the response itself carries no error text.
+        const val REQUEST_FAILED_MESSAGE = "Request failed"
+        const val NO_INTERNET_MESSAGE = "No internet connection"
+    }
+
     /**
      * Read from KEY_EDIT in onPostCreate, and decides whether btnDone calls updateVaccine or
      * saveVaccine.
@@ -140,12 +149,7 @@
         if (!onValid()) {
             return
         }
-        // The progress dialog is non-cancelable and is dismissed in each of the three handled
-        // statuses.
-        val progressDialog =
-            ProgressBar.newInstance(activity.getString(R.string.sending_request))
-        progressDialog.isCancelable = false
-        progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+        val progressDialog = showProgressDialog()
 
 
         // A fresh object is used here, so only these four fields are set from the form.
@@ -158,33 +162,9 @@
         // The activity is the lifecycle owner, so the observer stops once the activity is
         // destroyed.
         livestockVM.saveVaccine(vaccine).observe(activity, Observer {
-            when(it?.status) {
-                LDResponse.Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // The server's data is used as the dialog text; if ldData is null, no dialog
-                    // appears and the form stays open.
-                    it.ldData?.let {
-                        AlertDialogUtils.show(activity,false,activity.resources.getString(R.string.yes),null, it,object :
-                            AlertDialogUtils.AlertDialogListener{
-                            override fun onPositiveButtonClick(dialog: AlertDialog) {
-                                gotoVaccineListActivity()
-                            }
-
-                            override fun onNegativeButtonClick(dialog: AlertDialog) {
-                            }
-                        })
-                    }
-                }
-                LDResponse.Status.ERROR -> {
-                    progressDialog.dismiss()
-                    Timber.v("error ${it.error}")
-                    // This assumes an ERROR response always carries a non-null error message.
-                    activity.showMessage(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressDialog.dismiss()
-                    Timber.v("error no internet${it.error}")
-                }
+            handleResponse(it?.status, it?.error, progressDialog) {
+                // The server's data is used as the dialog text.
+                finishWithMessage(it?.ldData)
             }
         })
 
@@ -194,10 +174,7 @@
         if (!onValid()) {
             return
         }
-        val progressDialog =
-            ProgressBar.newInstance(activity.getString(R.string.sending_request))
-        progressDialog.isCancelable = false
-        progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+        val progressDialog = showProgressDialog()
 
 
         // Because the vaccine from the intent is modified in place, it keeps whatever identity it
@@ -208,36 +185,77 @@
         vaccine!!.farmerLivestock = farmerLivestockId
 
         livestockVM.updateVaccine(vaccine!!).observe(activity, Observer {
-            when(it?.status) {
-                LDResponse.Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    it.ldData?.let {
-                        // A fixed success text is shown, but the dialog still appears only when
-                        // ldData is non-null.
-                        AlertDialogUtils.show(activity,false,activity.resources.getString(R.string.yes),null, activity.getString(R.string.vaccine_updated_successfully),object :
-                            AlertDialogUtils.AlertDialogListener{
-                            override fun onPositiveButtonClick(dialog: AlertDialog) {
-                                gotoVaccineListActivity()
-                            }
-
-                            override fun onNegativeButtonClick(dialog: AlertDialog) {
-                            }
-                        })
-                    }
-                }
-                LDResponse.Status.ERROR -> {
-                    progressDialog.dismiss()
-                    Timber.v("error ${it.error}")
-                    activity.showMessage(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressDialog.dismiss()
-                    Timber.v("error no internet${it.error}")
-                }
+            handleResponse(it?.status, it?.error, progressDialog) {
+                // A fixed success text is shown, whether or not the response carries data.
+                finishWithMessage(activity.getString(R.string.vaccine_updated_successfully))
             }
         })
 
 
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog that covers the form until handleResponse
+     * dismisses it.
+     */
+    private fun showProgressDialog(): DialogFragment {
+        val progressDialog =
+            ProgressBar.newInstance(activity.getString(R.string.sending_request))
+        progressDialog.isCancelable = false
+        progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+        return progressDialog
+    }
+
+    /**
+     * Handles the outcome of every request of this form, so that a failure or a missing
+     * connection always reaches the user. onError only decides how an ERROR text is displayed.
+     */
+    private fun handleResponse(
+        status: LDResponse.Status?,
+        error: String?,
+        progressDialog: DialogFragment,
+        onError: (String) -> Unit = { message -> activity.showMessage(message) },
+        onSuccess: () -> Unit
+    ) {
+        when(status) {
+            LDResponse.Status.SUCCESS -> {
+                progressDialog.dismiss()
+                onSuccess()
+            }
+            LDResponse.Status.ERROR -> {
+                progressDialog.dismiss()
+                Timber.v("error $error")
+                onError(error ?: REQUEST_FAILED_MESSAGE)
+            }
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                progressDialog.dismiss()
+                Timber.v("error no internet$error")
+                activity.showToast("error :" + (error ?: NO_INTERNET_MESSAGE))
+            }
+            else -> {
+                // No outcome yet, so the progress dialog stays up.
+            }
+        }
+    }
+
+    /**
+     * Ends a successful save or update. The user confirms the message before the list opens;
+     * without a message the list opens at once.
+     */
+    private fun finishWithMessage(message: String?) {
+        if (message == null) {
+            gotoVaccineListActivity()
+            return
+        }
+        AlertDialogUtils.show(activity,false,activity.resources.getString(R.string.yes),null, message,object :
+            AlertDialogUtils.AlertDialogListener{
+            override fun onPositiveButtonClick(dialog: AlertDialog) {
+                gotoVaccineListActivity()
+            }
+
+            override fun onNegativeButtonClick(dialog: AlertDialog) {
+            }
+        })
     }
 
     fun gotoVaccineListActivity(){
@@ -258,35 +276,20 @@
     }
 
     fun getVaccineTypeList(livestockType:String){
-        val progressDialog =
-            ProgressBar.newInstance(activity.getString(R.string.sending_request))
-        progressDialog.isCancelable = false
-        progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+        val progressDialog = showProgressDialog()
 
         livestockVM.getVaccineInjectionList(livestockType).observe(activity, Observer {
-            when(it?.status) {
-                LDResponse.Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // Only a non-empty result is cached; an empty one opens an empty dialog, and
-                    // the next tap fetches again.
-                    if(it.ldData!=null && it.ldData!!.isNotEmpty()){
-                        vaccineInjectionList = it.ldData as ArrayList<VaccineInjection>
-                        showVaccineInjDialog(it.ldData as ArrayList<VaccineInjection>)
-                    }else{
-                        showVaccineInjDialog(arrayListOf())
-                    }
-
-                }
-                LDResponse.Status.ERROR -> {
-                    progressDialog.dismiss()
-                    Timber.v("error ${it.error}")
-                    // Fetch errors appear as a toast, unlike save and update, which use
-                    // showMessage.
-                    activity.showToast("error :" + it.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressDialog.dismiss()
-                    activity.showToast("error :" + it.error)
+            // Fetch errors appear as a toast, unlike save and update, which use showMessage.
+            handleResponse(it?.status, it?.error, progressDialog,
+                onError = { message -> activity.showToast("error :" + message) }) {
+                // Only a non-empty result is cached; an empty one opens an empty dialog, and
+                // the next tap fetches again.
+                val injections = it?.ldData
+                if(injections!=null && injections.isNotEmpty()){
+                    vaccineInjectionList = injections as ArrayList<VaccineInjection>
+                    showVaccineInjDialog(vaccineInjectionList!!)
+                }else{
+                    showVaccineInjDialog(arrayListOf())
                 }
             }
         })
